Inserting and removing components goes wrong near the edges of the range an image can hold. The component count is a byte read as unsigned, so up to 255 components are allowed. Even so, removing a component at position 128 or above breaks with an array index error, and negative positions are accepted and can leave an image with a nonsensical layout. Inserting so many components that the total passes 255 makes the count wrap around. Removal should work for every position the image has. Negative positions and oversized insertions should be rejected as out of range, with the image left untouched.

The component count of an image lives in a byte, and this code reads it with `& 0xff`, so its real range is 0 to 255. The two methods that change the count do their arithmetic in that same byte. `insertComponents` casts the sum of the old count and `components.length` to a byte, and `removeComponents` does the same with the difference, then also counts through the positions with a byte loop variable. Each of these is fine for small images and wrong towards the edge of the range.

The clearest fault is in the removal loop. The loop condition masks `i`, so the loop itself visits every position, but the call `containsIndex(sortedIndexes, i)` passes the raw byte. From position 128 on, that value is negative. The sorted indexes are ints and hold the position as the caller wrote it, so the two can never be equal for a valid high position.

Take an image with 200 components and a request to remove position 150. The present lines compute 199 remaining components and allocate 199 slots in `componentIndexes`. When the loop reaches 150, `i` holds -106, which does not match 150, so the position counts as a survivor. All 200 positions survive, and the last one is stored at slot 199 of an array of length 199, which throws an `ArrayIndexOutOfBoundsException`. With an int counter, 150 matches, exactly 199 positions are listed, and each pixel keeps its other samples in order.

The second fault is in the validation. The predicate only tests `index >= components`, so a negative index passes. With four components and the single index -1, three slots are allocated while none of the four positions matches, and the loop overruns the array. That is a poor error, but at least it is one. With five distinct negatives, -1 to -5, the difference is 4 - 5 = -1, which as an unsigned byte reads as 255. It is not zero, so the guard against an empty result lets it through, and the image comes back claiming 255 components per pixel, with the first four samples real and the rest repeating component 0.

The signed counter also makes negatives and high positions collide. On the 200-component image, asking to remove -106 probably removes position 150 without complaint, because that is what the byte holds there. So the two faults belong together: if I only widen the counter, negative indexes still corrupt the size of the result, and if I only reject negatives, positions from 128 up still cannot be removed. The predicate becomes `index < 0 || index >= components`, and it goes through the same exception and message as an index that is too large.

Insertion has the mirror image of the size problem. Appending 253 values to a four-component image gives 257, which narrows to 1. For an image of two pixels the new array then has length 2, while the loop that copies the four old components writes from `pixelIndexNew` up to `pixelIndexNew + 3`, so the call dies at index 2 with an array index error that says nothing about the cause. If the image has no pixels, the loop never runs and the wrapped count of 1 is stored silently. Under the new lines the same call is refused with an `ArgumentOutOfRangeException` on `components`, whether or not there are pixels.

I write that check as `components.length > MAX_COMPONENT_COUNT - oldComponents` and not as a test on the sum, since the subtraction cannot overflow for any array length. It sits after the check on `position`, so a call that is wrong in both ways still fails on `position` first. A total of exactly 255, such as 251 values added to four, remains allowed, because the byte can represent it.

One alternative is to widen the `componentCount` field itself to an int. That would lift the limit but not fit the type the class works with: callers build images by passing a byte, for example `(byte) 4`, and mask `getComponentCount()` with `0x000000FF` when they read it. A count above 255 would be cut down at that border anyway. Another is to sprinkle more `& 0xff` through the loops, which would cure position 150 but keep the style that let one mask be forgotten. I prefer ints for all local counts and positions, with masks only where a stored byte is read.

That leaves one narrowing back to a byte, when the new layout is stored. Both methods end with the same assignments of count, stride and pixels, so I move them into a small private helper, `replaceSamples`, which takes the int count and does the only cast. It derives the stride from the width and that count, the same product both methods use to size their arrays. Its precondition, a count no greater than the limit, holds for insertion through the new check and for removal because a removal never makes the count grow.

Nothing changes for valid calls on ordinary images. The callers I know of work with four components, and for those the int arithmetic gives the same counts, the same strides and the same sample order as the byte arithmetic did. What a caller can notice is confined to the bad cases: out-of-range exceptions where there was an array index error or a garbled image, and successful removal at high positions. Because the fields are only assigned at the very end, a rejected call leaves the image as it was.

The tests should sit on the edges. For removal, I would use a one-row image of 200 components whose samples equal their position, remove 127, 128 and 199, and check that 197 components remain with the expected values and a matching stride. A second case should pass -1, the set -1 to -5, and -106 on the large image, and expect the out-of-range exception each time with pixels and count unchanged.

For insertion, adding 251 values to a four-component image should succeed and report 255 after masking, both at position 0 and at position 4, while 252 should be refused. A zero-width image given 253 values deserves its own case, since that is where the wrapped count slips through without any error today. An ordinary four-component removal of 2, 0 and 2 again, leaving positions 1 and 3, guards the everyday path.

@@ -32,6 +32,12 @@
     private int stride;
 
     /**
+     * Largest component count an image can have: componentCount is a byte read as unsigned, so a
+     * greater count would wrap around and no longer match the pixel array.
+     */
+    private static final int MAX_COMPONENT_COUNT = 0xff;
+
+    /**
      * Multiplies 0..255 channel bytes in setColor when they are stored as doubles; getColor
      * multiplies by 255 to go back.
      */
@@ -159,12 +165,17 @@
             throw new ArgumentOutOfRangeException("position");
 
         int oldComponents = this.componentCount & 0xff;
-        byte newComponents = (byte) ((this.componentCount & 0xff) + components.length);
-        int newStride = this.width * (newComponents & 0xff);
+        // The total has to fit the unsigned byte that stores it; for example, an image with 4
+        // components can take at most 251 more.
+        if (components.length > MAX_COMPONENT_COUNT - oldComponents)
+            throw new ArgumentOutOfRangeException("components", StringFormatter.format("The image can not have more than {0} components.", new Object[]{MAX_COMPONENT_COUNT}));
+
+        int newComponents = oldComponents + components.length;
+        int newStride = this.width * newComponents;
         double[] newPixels = new double[this.height * newStride];
 
         for (int i = 0, l = this.height * this.width - 1; i <= l; ++i) {
-            int pixelIndexNew = i * (newComponents & 0xff);
+            int pixelIndexNew = i * newComponents;
             int pixelIndexOld = i * oldComponents;
 
             int offset = 0;
@@ -189,10 +200,7 @@
                     newPixels[pixelIndexNew + oldComponents + j] = components[j];
         }
 
-        this.componentCount = newComponents;
-        this.stride = newStride;
-        this.pixels = newPixels;
-        return this;
+        return replaceSamples(newPixels, newComponents);
     }
 
     public final RasterImage2 halve() {
@@ -232,11 +240,13 @@
             throw new ArgumentNullException("indexes");
 
         final int components = this.componentCount & 0xff;
-        // Any index at or beyond the component count is rejected before anything is changed.
+        // Any index that is negative, or at or beyond the component count, is rejected before
+        // anything is changed. A negative index matches no component but would still be counted
+        // as removed below.
         if (ArrayHelper.indexOfMatch(indexes, new ArrayHelper.IntPredicate() {
             @Override
             public boolean test(int index) {
-                return index >= components;
+                return index < 0 || index >= components;
             }
         }) != -1)
             throw new ArgumentOutOfRangeException("indexes", StringFormatter.format("One of the '{0}' exceed the components.", new Object[]{"indexes"}));
@@ -246,40 +256,49 @@
         indexSet.sort();
 
         int[] sortedIndexes = indexSet.toArray();
-        byte newComponents = (byte) (components - sortedIndexes.length);
+        int newComponents = components - sortedIndexes.length;
         // At least one component must remain; removing every component throws.
         if (newComponents == 0) throw new ArgumentException("indexes");
 
-        int newStride = this.width * (newComponents & 0xff);
+        int newStride = this.width * newComponents;
         double[] newPixels = new double[this.height * newStride];
 
         int pixelLength = this.height * this.width;
 
-        byte[] componentIndexes = new byte[newComponents & 0xff];
-
-        byte ci = 0;
+        int[] componentIndexes = new int[newComponents];
+
+        int ci = 0;
         // Lists the surviving component positions in ascending order. For example, with 4
-        // components and indexes {2, 0, 2}, the survivors are [1, 3].
-        for (byte i = 0; (i & 0xff) < components; ++i) {
+        // components and indexes {2, 0, 2}, the survivors are [1, 3]. Positions are counted as
+        // int, because a byte turns negative from 128 on and would not match its index.
+        for (int i = 0; i < components; ++i) {
             if (containsIndex(sortedIndexes, i))
                 continue;
 
-            componentIndexes[ci++ & 0xff] = i;
+            componentIndexes[ci++] = i;
         }
 
         // For each pixel, the surviving samples are gathered from the old layout into the narrower
         // new one.
         for (int i = 0, l = pixelLength - 1; i <= l; ++i) {
             int i0 = i * components;
-            int i1 = i * (newComponents & 0xff);
+            int i1 = i * newComponents;
 
             for (int j = 0; j < componentIndexes.length; j++) {
-                newPixels[i1 + j] = pixels[i0 + (componentIndexes[j] & 0xff)];
-            }
-        }
-
-        this.componentCount = newComponents;
-        this.stride = newStride;
+                newPixels[i1 + j] = pixels[i0 + componentIndexes[j]];
+            }
+        }
+
+        return replaceSamples(newPixels, newComponents);
+    }
+
+    /**
+     * Stores samples laid out with a new component count; width and height stay as they are. The
+     * count must not exceed MAX_COMPONENT_COUNT, as this is where it is narrowed to a byte.
+     */
+    private RasterImage2 replaceSamples(double[] newPixels, int newComponents) {
+        this.componentCount = (byte) newComponents;
+        this.stride = this.width * newComponents;
         this.pixels = newPixels;
         return this;
     }
